The TV side column's focus order fails silently when the view ids it relies on are unusable. If a button or the close view has no id, its neighbours' up and down links point at -1, so remote navigation no longer follows the column. `f()` also returns -1 for such a first button, as if there were no buttons. Make these cases work, even if a view without an id has to receive one, and keep -1 for an empty list. Ids shared within the column should stay unchanged but produce a clear logcat warning, because links to them are ambiguous.

`e` links the side column by writing view ids into `nextFocusUpId` and `nextFocusDownId`. It reads each neighbour's `id` and never checks whether that id can serve as a target. A view that was never given an id returns `View.NO_ID`, which is -1, and Android treats -1 in these properties as "no explicit target". The link then does not exist, the platform falls back to its own geometric search, and nothing records that the configured order was lost.

Take three buttons with ids 10, -1 and 12 and no close view. Under the present lines the first button gets -1 as its down target and the third gets -1 as its up target, so the middle button is linked outwards but nothing links to it. The close view has the same gap: `closeView?.id ?: view.id` falls back only when `closeView` is null. A close view without an id therefore puts -1 into the first button's up link, because -1 is not null. `f()` has a related ambiguity, since its documented -1 for "there is none" is also what it returns when the first button exists but has no id.

Throwing on a missing id would be the strictest answer, but a caller that passes such views today gets a usable, if badly ordered, screen, and crashing a consent screen over focus order is worse. Logging alone would leave navigation broken. The repair is cheap, because `View.generateViewId()` supplies an id and nothing can already be looking the view up by an id it never had. I put that in one small helper, `focusId`, which returns the existing id or assigns a generated one, and both `e` and `f` use it. In the example the middle button receives, say, 1, and both neighbours then link to 1, while ids 10 and 12 stay as they are.

Shared ids need different treatment. With two buttons that both carry id 10, the first button's down link is 10, which is also its own id, so focus can stay where it is. I do not want to replace an id that somebody set, because a click or key handler probably compares against it. So `e` keeps the links it writes today and logs a warning with the id and the list positions, here `[0, 1]`. A button that shares its id with the close view gets a separate message, since that breaks the step between the column and the view above it.

The order of work inside `e` matters. All ids have to be settled before any link is written, otherwise the first button would still read -1 from a second button that has not been repaired yet. The shared-id check also runs after that step. Generated ids are small positive numbers and could coincide with an id set by hand in code, and checking afterwards reports that coincidence too. For an empty list the present code writes nothing, not even to the close view, so I return early there and avoid giving the close view an id for no purpose.

Both signatures stay the same, and for views that all have ids the links and the result of `f()` are the same as now. The visible differences are that a view without an id leaves `e` or `f` with one, that `f()` returns -1 only when `a` is empty, and that shared ids appear in logcat. The comments on both functions have to state this, because assigning an id is a side effect a reader would not expect from `f` in particular.

Tests should cover a middle button without an id, checking that both neighbours link to its new id and that the new id is not -1. They should also cover a close view without an id, with links in both directions, and an empty list that leaves the close view's id at -1. For shared ids, a test should check that the ids are unchanged and that a warning names the positions. For `f()`, I would pin -1 for an empty `a`, and the same positive id on two successive calls when the first button starts without one.

@@ -1,6 +1,7 @@
 package com.lansano.otpublishers.headless.cmp.ui.tv
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
     @JvmField
     var a: List<Button> = java.util.concurrent.CopyOnWriteArrayList()
 
+    private const val TAG = "TvButtons"
+
     /**
      * Layout params of one button: in the bottom bar the buttons share the width equally, in the
      * side column each takes the full width; all but the last keep an 8dp gap to the next one.
@@ -48,18 +51,42 @@
     /**
      * Side column focus order: up and down move along [buttons] and stop at the ends; down from
      * [closeView] (above the column) goes to the first button, and up from that button back to it.
+     * A view without an id is given a generated one, since a focus link can only name an id. Ids
+     * shared within the column are kept but logged, because a link to them is ambiguous.
      */
     @JvmStatic
     fun e(buttons: List<Button>, closeView: View?) {
+        if (buttons.isEmpty()) return
+        val closeId = closeView?.let { focusId(it) }
+        val ids = buttons.map { focusId(it.b) }
+        warnOnSharedIds(ids, closeId)
         for (i in buttons.indices) {
             val view = buttons[i].b
-            view.nextFocusUpId = if (i == 0) closeView?.id ?: view.id else buttons[i - 1].b.id
-            view.nextFocusDownId = if (i == buttons.size - 1) view.id else buttons[i + 1].b.id
+            view.nextFocusUpId = if (i == 0) closeId ?: ids[i] else ids[i - 1]
+            view.nextFocusDownId = if (i == buttons.size - 1) ids[i] else ids[i + 1]
         }
-        if (closeView != null && buttons.isNotEmpty()) closeView.nextFocusDownId = buttons[0].b.id
+        closeView?.nextFocusDownId = ids[0]
     }
 
-    /** The id of the first laid-out button, or -1 when there is none. */
+    /** Logs each id that several buttons, or a button and the close view, have in common. */
+    private fun warnOnSharedIds(ids: List<Int>, closeId: Int?) {
+        for ((id, positions) in ids.indices.groupBy { ids[it] }) {
+            if (positions.size > 1) {
+                Log.w(TAG, "Buttons at positions $positions share view id $id; focus cannot tell them apart")
+            }
+            if (id == closeId) {
+                Log.w(TAG, "Close view shares view id $id with buttons at positions $positions; focus cannot tell them apart")
+            }
+        }
+    }
+
+    /** The id of the first laid-out button (generated if it has none), or -1 when there is no button. */
     @JvmStatic
-    fun f(): Int = a.firstOrNull()?.b?.id ?: View.NO_ID
+    fun f(): Int = a.firstOrNull()?.let { focusId(it.b) } ?: View.NO_ID
+
+    /** The id of [view], which is first given a generated one if it has none. */
+    private fun focusId(view: View): Int {
+        if (view.id == View.NO_ID) view.id = View.generateViewId()
+        return view.id
+    }
 }
